In the newsfeed timeline, an article's day block is decided in the time zone of its own createTime Calendar, but its date and time text are printed in whatever zone the formatter picked up when it was created. When the two zones differ, two neighbouring blocks can show the same date, or one block can hold articles from two dates.

Please make day boundaries, times and labels all follow the time zone of the now argument to group. Lists whose times are already in that zone must look as they do today, and the caller's articles must stay unmodified.

The problem is that group works with two ideas of local time. dayKey reads Calendar.YEAR and Calendar.DAY_OF_YEAR straight from createTime, so it uses whichever zone that Calendar carries. minuteKey, timeLabel and the last line of dayLabelOf pass createTime.time to a SimpleDateFormat. A Date has no zone, so the text comes out in the formatter's zone. Nothing makes the two zones agree.

The formatters add a second source of drift. Each one sits in a ThreadLocal and is built without an explicit zone, so it takes the platform default at the moment a thread first uses it, and keeps it. If the default zone changes while the process lives, Calendar.getInstance() returns a now in the new zone, while that thread still prints times in the old one.

Here is a concrete case, with formatters in Asia/Taipei, which is UTC+8, and articles whose Calendars are in UTC. The list is newest first: 00:30 on 2 March 2024, then 23:30 on 1 March 2024, and now is 10 March. dayKey gives "2024-62" and "2024-61", so the present code makes two blocks. In Taipei the two instants are 08:30 and 07:30 on 2 March, so both blocks are labelled 2024/03/02. Each block also starts with a header whose isFirstInDay is true.

The opposite failure is just as easy to reach. Take 16:30 and then 15:30 UTC, both on 1 March 2024. Both give the key "2024-61", so they share one block. The block is labelled from its first article, which is 00:30 on 2 March in Taipei, so the label is 2024/03/02. The second header in that block reads 23:30, which belongs to 1 March.

With everything read in the zone of now, and now in Asia/Taipei, the first list becomes a single 2024/03/02 block with headers 08:30 and 07:30, of which only the first has isFirstInDay set. The second list becomes two blocks, 2024/03/02 with 00:30 and 2024/03/01 with 23:30. In both cases the label describes every article under it.

I take the zone from now because it is already the reference for 今天 and 昨天, and because its default, Calendar.getInstance(), is in the device's current zone. A separate zone parameter would allow a now in one zone and labels in another, which is the very disagreement I want to remove. The view model calls group(articles) with no second argument, so it gets the device zone without any change on its side.

The other obvious route is to set each formatter to the zone of createTime. That makes each article consistent with itself, but a list that mixes zones would still be cut into days by different clocks, and a reader expects a timeline in local time. Converting the article times is the better direction, and doing it once at the top of group means that no later step can forget it.

The conversion needs some care. Cloning createTime and assigning timeZone looks natural, but a Calendar whose fields were set and not yet resolved to an instant would then have those fields interpreted in the new zone, which moves the article in time. So inZoneOf clones now and copies only timeInMillis from createTime. Reading timeInMillis resolves the instant in the original zone first. The clone also has the same calendar type as now, so the fields that dayKey reads are comparable with those of now.

The converted time must not leak out. I keep it in a small private LocalArticle next to the untouched item, and TimelineEntry.Article still receives the original InvestmentStrategyArticleItem. Writing the converted Calendar back into the article would change data that other code may hold. The cost is one Calendar and one small wrapper per article, which is modest beside the formatting that already happens for every article.

For the formatters I keep the ThreadLocal instances and set their zone immediately before each use, in formatLocal. The zone comes from the converted time itself, so it always matches the fields used for the day key. Because it is assigned on every call, a stale default cannot survive, and two calls to group on one thread with now in different zones cannot affect each other.

minuteKey and timeLabel format the same value in the same way and differ only for a null time, where one returns "unknown" and the other an empty string. I let the printed label serve as the run key and drop minuteKey. This is safe because dayKey puts articles without a time in a block of their own, so the empty string is only ever compared with another empty string there. Such a block still gets one header with an empty time and an empty day label.

dayLabelOf keeps its logic and now receives a converted time. isSameDay is defined elsewhere and probably compares calendar fields such as year and day of year; that should be checked. If so, both sides are now in the same zone, and so is the clone used for yesterday. With now at noon on 2 March in Taipei, the 23:30 UTC article of 1 March then reads 今天, where comparing its UTC fields probably gives 昨天 at present.

For articles already in the zone of now, and formatters in that zone too, the conversion preserves every field and the output is the same as before. When the zones differ, the number of blocks can change, and with it the number of label items in the flat list. The header comment says that remainingArticlesBelowViewport walks the same blocks, so it follows whatever group returns. An explicit now in a foreign zone now also governs the printed times, so I state that in the KDoc.

Tests should pin down both March lists with an Asia/Taipei now, checking labels, header times and isFirstInDay. A further test should call group twice on one thread with now in Taipei and then in UTC, to prove that the formatter zone does not stick. Others should check that each createTime keeps its zone and instant afterwards, that a run of null times still gives one unlabelled block, and that a list already in the zone of now groups as it does today.

@@ -2,6 +2,8 @@
  * Turns a date-sorted article list into day blocks for a timeline and counts the articles lying
  * below a visible index. group takes runs of adjacent articles that share a calendar day, and
  * within each run it emits one time header per run of equal HH:mm, followed by those articles.
+ * Days, times and labels are all read in the time zone of now, whatever zone an article's own
+ * Calendar carries.
  * remainingArticlesBelowViewport walks the same blocks in flat item order, so both functions must
  * agree on which items exist.
  */
@@ -18,6 +20,9 @@
 
 object TimelineDateGrouper {
 
+    // These formatters start with the default zone of the moment they are created and then live as
+    // long as their thread. Use them only through formatLocal, which sets the zone for every
+    // call.
     private val dateFormat = ThreadLocal.withInitial {
         SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN)
     }
@@ -28,22 +33,30 @@
     /**
      * 將已排序好的文章清單依日期分組為時間軸日區塊。
      * 「今天／昨天」依 [now] 判定，否則以 yyyy/MM/dd 呈現。
+     * 日期、時間與標籤一律以 [now] 之時區計算，不受各文章 Calendar 所帶時區影響。
      * 同一分鐘之文章共用一個時間標籤，當日第一個時間標籤之 isFirstInDay 為 true。
+     *
+     * @param now 判定「今天／昨天」之基準時間，其時區即為顯示時區。
      */
     fun group(
         articles: List<InvestmentStrategyArticleItem>,
         now: Calendar = Calendar.getInstance()
     ): List<TimelineDay> {
         if (articles.isEmpty()) return emptyList()
+        // Every time is converted once, up front, so that the day boundaries, minute runs and
+        // labels below cannot disagree about the zone.
+        val localArticles = articles.map { article ->
+            LocalArticle(item = article, localTime = inZoneOf(now, article.createTime))
+        }
         val result = mutableListOf<TimelineDay>()
         var i = 0
-        while (i < articles.size) {
-            val dayKey = dayKey(articles[i].createTime)
+        while (i < localArticles.size) {
+            val dayKey = dayKey(localArticles[i].localTime)
             var j = i
             // Only adjacent articles are grouped, so unsorted input splits one date into several
             // blocks; j ends just past the current day's run.
-            while (j < articles.size && dayKey(articles[j].createTime) == dayKey) j++
-            val dayArticles = articles.subList(i, j)
+            while (j < localArticles.size && dayKey(localArticles[j].localTime) == dayKey) j++
+            val dayArticles = localArticles.subList(i, j)
 
             val entries = mutableListOf<TimelineEntry>()
             var minuteIndex = 0
@@ -51,22 +64,21 @@
             // Example: a day with posts at 12:24, 12:24 and 12:30 yields header 12:24 (first in
             // day), two articles, header 12:30, then one article.
             while (k < dayArticles.size) {
-                val minKey = minuteKey(dayArticles[k].createTime)
+                // The printed time is also the run key: hour and minute alone suffice because
+                // times are compared only within one day block.
+                val time = timeLabel(dayArticles[k].localTime)
                 entries.add(
-                    TimelineEntry.TimeHeader(
-                        time = timeLabel(dayArticles[k].createTime),
-                        isFirstInDay = minuteIndex == 0
-                    )
+                    TimelineEntry.TimeHeader(time = time, isFirstInDay = minuteIndex == 0)
                 )
-                while (k < dayArticles.size && minuteKey(dayArticles[k].createTime) == minKey) {
-                    entries.add(TimelineEntry.Article(dayArticles[k]))
+                while (k < dayArticles.size && timeLabel(dayArticles[k].localTime) == time) {
+                    entries.add(TimelineEntry.Article(dayArticles[k].item))
                     k++
                 }
                 minuteIndex++
             }
             // The block label comes from the run's first article; a null time gives an empty
             // label.
-            result.add(TimelineDay(label = dayLabelOf(articles[i].createTime, now), entries = entries))
+            result.add(TimelineDay(label = dayLabelOf(dayArticles[0].localTime, now), entries = entries))
             i = j
         }
         return result
@@ -100,30 +112,43 @@
         return remaining
     }
 
-    private fun dayKey(createTime: Calendar?): String {
-        // All consecutive articles without a time fall into one block.
-        if (createTime == null) return "unknown"
-        return "${createTime.get(Calendar.YEAR)}-${createTime.get(Calendar.DAY_OF_YEAR)}"
+    // An article with its creation time moved into the display zone. The item is passed on
+    // untouched, so callers still see the Calendar they supplied.
+    private class LocalArticle(
+        val item: InvestmentStrategyArticleItem,
+        val localTime: Calendar?
+    )
+
+    private fun inZoneOf(now: Calendar, createTime: Calendar?): Calendar? {
+        if (createTime == null) return null
+        // Only the instant is taken over. Setting timeZone on a clone of createTime could instead
+        // reinterpret fields that have not been resolved to an instant yet.
+        return (now.clone() as Calendar).apply { timeInMillis = createTime.timeInMillis }
     }
 
-    private fun minuteKey(createTime: Calendar?): String {
-        // Hour and minute alone suffice because keys are compared only within one day block.
-        if (createTime == null) return "unknown"
-        return timeFormat.get()!!.format(createTime.time)
+    private fun dayKey(localTime: Calendar?): String {
+        // All consecutive articles without a time fall into one block.
+        if (localTime == null) return "unknown"
+        return "${localTime.get(Calendar.YEAR)}-${localTime.get(Calendar.DAY_OF_YEAR)}"
     }
 
-    private fun timeLabel(createTime: Calendar?): String {
-        if (createTime == null) return ""
-        return timeFormat.get()!!.format(createTime.time)
+    private fun timeLabel(localTime: Calendar?): String {
+        if (localTime == null) return ""
+        return formatLocal(timeFormat.get()!!, localTime)
     }
 
-    private fun dayLabelOf(createTime: Calendar?, now: Calendar): String {
-        if (createTime == null) return ""
-        if (createTime.isSameDay(now)) return "今天"
+    private fun formatLocal(formatter: SimpleDateFormat, localTime: Calendar): String {
+        formatter.timeZone = localTime.timeZone
+        return formatter.format(localTime.time)
+    }
+
+    private fun dayLabelOf(localTime: Calendar?, now: Calendar): String {
+        if (localTime == null) return ""
+        if (localTime.isSameDay(now)) return "今天"
         // Cloning keeps the caller's now unchanged; Calendar.add rolls back across a year
         // boundary.
         val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
-        if (createTime.isSameDay(yesterday)) return "昨天"
-        return dateFormat.get()!!.format(createTime.time)
+        if (localTime.isSameDay(yesterday)) return "昨天"
+        return formatLocal(dateFormat.get()!!, localTime)
     }
 }
